Asking this bank version for its full set of settings changes the list supplied by the inherited lookup. If that list is reused between calls, the KD-flag payment setting appears once more each time. If it is read-only, the request fails outright. Reading the settings should have no side effects: every request should return the inherited settings followed by exactly one KD-flag entry, in a list the caller may freely modify, and the inherited list should stay as it was. The setting itself must not change.

getAllPropertyConfigItems reads like a getter but writes to something it does not own. It takes whatever getBankAddtionalPropertyConfigItems returns, adds CBHB_DC_IS_ADDKDFLAG to that same object, and returns it. The comment inside admits the dependency: the list "must accept add". That covers only half of the risk, though. A list can accept add and still be the wrong place to put the item, because someone else may hold it.

The result therefore rests on how the inherited method builds its list. If it creates a fresh, growable list on each call, today's code is correct. I still have to check which it does, but this method should not need the answer. CbhbDcMetaDataImpl returns a new BankBusinessConfig, which gives some protection if the list belongs to an instance. It gives none if the list is held statically, or if the framework asks one instance more than once.

Take an inherited list that holds A and B and is the same object every time. Under the present lines the first call returns A, B and the KD item. The second returns A, B and the KD item twice, and the list the first caller kept now shows the duplicate too. With the new lines both calls return A, B and one KD item, and the inherited list still holds only A and B. Now take an inherited Collections.emptyList(). Today list.add throws UnsupportedOperationException and no settings come back at all; afterwards the result is a list holding just the KD item.

The cure is to copy first and append to the copy. I considered keeping the append and guarding it with a contains check. That would stop the duplicates, but it would still alter a list owned by the parent and still fail on a read-only one. Building the combined list once and keeping it in a field is no better: it would freeze the inherited settings at whatever they were on the first call, and callers would again share one object. A fresh ArrayList per call costs almost nothing for a handful of items, and sizing it to the inherited count plus one avoids any regrowth.

Some behaviour has to survive. The inherited items come first, in their own order, with the KD item last, since a settings page probably shows them in that sequence. The returned list stays modifiable, because a caller may be adding to it today; wrapping it as read-only would be tidier but could break such a caller. What does change is that additions a caller makes to the result no longer reach the inherited list. I consider that part of the fix, though it is worth a quick check that nothing in the framework relies on the leak.

The item is still the same CBHB_DC_IS_ADDKDFLAG object and not a copy, so whatever value is configured for it is read as before. Utils keeps branching on isAddKDFlagToPay, which does not go through this list. The inline comment about the list having to accept add becomes false, so it has to give way to one that explains the copy, and the file's opening comment should say that each call builds a new list. The only new dependency is java.util.ArrayList.

A test should use a small subclass whose getBankAddtionalPropertyConfigItems returns one shared list, call getAllPropertyConfigItems twice, and assert that each result contains the KD item exactly once, in last place, and that the shared list keeps its original size. A second case should return an unmodifiable list and expect a normal result. A third should add an element to one result and confirm that the next result does not contain it.

@@ -1,12 +1,14 @@
 /*
  * Declares the single bank-specific setting of this bank version, a required yes/no payment
  * parameter that defaults to false. The framework reads the setting through
- * getAllPropertyConfigItems, and payment code reads its current value through isAddKDFlagToPay.
+ * getAllPropertyConfigItems, which builds a new list on every call, and payment code reads its
+ * current value through isAddKDFlagToPay.
  */
 package kd.ebg.aqap.banks.cbhb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -48,10 +50,19 @@
         return CBHB_DC_IS_ADDKDFLAG.getCurrentValueAsBoolean();
     }
 
+    /**
+     * Lists the inherited settings in their own order, followed by the KD flag setting.
+     *
+     * @return a new list on every call, which the caller may modify without affecting the
+     *         inherited settings or the result of a later call
+     */
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The item is appended to the list this call returns, so that list must accept add.
-        List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems();  //列出该版本的所有属性参数
+        List<PropertyConfigItem> additionalItems = getBankAddtionalPropertyConfigItems();  //列出该版本的所有属性参数
+        // The inherited list may be shared or read-only, so the item goes into a copy. Adding it
+        // to the inherited list itself could repeat the setting each time this method is called.
+        List<PropertyConfigItem> list = new ArrayList<>(additionalItems.size() + 1);
+        list.addAll(additionalItems);
         list.add(CBHB_DC_IS_ADDKDFLAG);  //添加KD标记参数
         return list;
     }
